The save option on the home invitation screen writes out nothing but the bare QR code. Once that picture sits in an album or is passed on, nobody can tell which home it invites to or who is inviting, and codes for two homes look alike. The saved picture should show the home's name and the inviter's name in readable text beneath the code, on a white background with a margin. Overlong names should be shortened to fit, and a missing name should leave no gap. With neither name, the bare code is saved as now. The screen itself stays the same.

The save option in the bottom dialog hands the field bitmap straight to BitmapSaveUtil.saveBitmap2file. That field holds the generated QR code and nothing more, so the file contains a square of black and white modules. On the screen a person also sees the inviter's name through tv_name and the avatar through ic_head, but neither of those travels with the picture.

That matters because a saved invitation is meant to be used away from this screen. Somebody who belongs to two homes and saves a code for each ends up with two pictures that a human eye cannot tell apart. The recipient is no better off, since the only way to learn what the code refers to is to scan it.

The missing information is already at hand. initData reads homeName from the intent right beside homeId, and it takes the username from the user held by MyApplication. The save path consults neither of them. So the gap is not in what callers supply but in what the activity does with it when it writes the picture, and no new extra or request is needed.

I compose a second bitmap at the moment of saving and leave the field bitmap alone. The field also serves as the sign that generation has finished, as the comment at the top of the class describes, and it is the plain code that the screen works with. Replacing it with a captioned version would mix two roles and would probably change what people see on the display, which nobody wants here.

Another route would be to draw a view hierarchy into a bitmap, capturing the name, avatar and code as laid out. That ties the saved file to the layout, the screen width and whatever else is in that layout, and the home name would still need a view of its own. Drawing two lines of text on a Canvas is smaller and gives the same result whatever the layout does.

The picture is a white card. The code is placed one padding in from the left and top, a second padding separates it from the text, and a third closes the bottom. The white margin has a benefit beyond looks: scanners rely on a quiet area around a code, and an album viewer with a dark background provides none. White also suits whichever file format the saver uses, because no transparent pixels are left to turn black.

Take a generated code of 300 by 300 pixels on a device where 12 dp comes to 24 pixels, with homeName "North Office" and username "user7". Today the saver receives the 300 by 300 code and the file says nothing about either name. With the new behaviour it receives an image 348 pixels wide and 372 pixels plus two text lines high, with "North Office" centred under the code and "邀请人:user7" below it.

Now take the same code with homeName null, which is what getStringExtra returns when the extra is absent. Today that makes no difference, since the save path ignores it. Under the new lines the home name contributes neither height nor text, so the image is 372 pixels plus one line high and the inviter line moves up into the first position. An empty string is treated the same way, because TextUtils.isEmpty covers both.

If both names are absent there is nothing to write, and I return the stored bitmap itself. The saver then gets exactly the object it gets today. I prefer that to a card with an empty strip at the bottom, and it keeps the feature strictly additive for an account without a username that opens a home without a name.

Long names need a decision. A home name can be wider than the code, and drawing it unbounded would run it off both sides, because the text is centred. Shrinking the font makes the result unpredictable, and wrapping makes the height depend on the text. I ellipsize at the end to the width of the code, so the text lines up with the code's edges at most. The inviter label sits at the start of its line, so it is the tail of the username that gives way.

Text sizes are in dp, through the same PublicUtil.dip2px helper the activity already uses, and not in scaled units. This is a picture, not interface text, so its proportions should not shift with the owner's font preference. The line height comes from the paint's ascent and descent, rounded up, and the baseline is placed by the ascent. That keeps descenders from being cut off at the bottom.

There is one trap in Canvas. drawBitmap scales its source when the bitmap's density differs from the canvas density. Both bitmaps probably carry the device default, but I set the new image's density from the code's before creating the canvas. The modules are then copied pixel for pixel, and resampling, which would soften the edges a scanner looks for, cannot creep in.

The extra work runs in the click handler on the UI thread, as the present call to the saver does. For the example above it is one bitmap of well under a megabyte and a few draw calls, so a background task would only complicate the order of toast, dismissal and saving. That order stays as it is. The inviter's name is kept in a field when initData fills tv_name, so the screen and the picture use the same value.

A test already builds this activity through Robolectric, and nothing in the new behaviour asks anything further of the intent. What a test should pin down is the composed image: both names give a picture wider than the code by two paddings, a missing home name makes it one line shorter, and no names at all give back the stored bitmap. A very long home name should leave the width unchanged. A scan of a saved picture on a real device is still worth doing by hand.

@@ -3,8 +3,8 @@
  * initData builds an invite URL from the user id and homeId. An AsyncTask renders that URL into a
  * bitmap with the launcher icon as its logo, and the result is stored in bitmap. The title-bar
  * button opens a bottom dialog through titleMove, whose save option writes that stored bitmap to a
- * file. For that reason the button does nothing but show a toast until generation has produced a
- * bitmap.
+ * file, with the home name and the inviter's name drawn below the code. For that reason the button
+ * does nothing but show a toast until generation has produced a bitmap.
  */
 package com.talromex.office.activity;
 
@@ -12,9 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
 import java.net.URLEncoder;
 
 public class HomeQrAddMemeryActivity extends BaseSwipeActivity {
+    // These are the dp sizes used for the margins and the caption of a saved image.
+    private static final int SAVE_PADDING_DP = 12;
+    private static final int HOME_NAME_TEXT_DP = 14;
+    private static final int INVITER_TEXT_DP = 11;
+
     @InjectView(R.id.ic_head)
     ImageView ic_head;
     @InjectView(R.id.iv_qr)
@@ -44,7 +53,14 @@
     @InjectView(R.id.tv_name)
     TextView tv_name;
     private String homeId;
+    /**
+     * This is drawn below the QR code in a saved image. It is null if the intent carried no name.
+     */
     private String homeName;
+    /**
+     * This is the current user's name, shown on screen and drawn in a saved image.
+     */
+    private String inviterName;
     private ButtomDialogView qrCodeMove;
     /**
      * This holds the generated QR code. It is null until onPostExecute runs and stays null if
@@ -77,10 +93,11 @@
     protected void initData(Bundle bundle) {
         homeId = getIntent().getStringExtra("homeId");
         homeName = getIntent().getStringExtra("homeName");
-        // The displayed name, the avatar and the inviter id all come from the user held by
+        // The inviter name, the avatar and the inviter id all come from the user held by
         // MyApplication.
         UserBean userInfo = MyApplication.getInstance().getUserInfo();
-        tv_name.setText(userInfo.getUsername());
+        inviterName = userInfo.getUsername();
+        tv_name.setText(inviterName);
         ImageLoader.displayCircle(this, userInfo.getAvatar(), ic_head);
         Logutil.e("dev=========url==加密之前==" + "xiaoju?inviter_id=" + userInfo.getUser_id() + "&home_id=" + homeId);
         // Encodes the whole inner path and query so its ?, = and & survive as one value of the
@@ -127,7 +144,7 @@
             public void onClick(View v) {
                 showToast("保存成功");
                 qrCodeMove.dismiss();
-                BitmapSaveUtil.saveBitmap2file(bitmap, HomeQrAddMemeryActivity.this);
+                BitmapSaveUtil.saveBitmap2file(buildSaveBitmap(), HomeQrAddMemeryActivity.this);
             }
         });
         tv_move.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +169,66 @@
         qrCodeMove.show();
     }
 
+    /**
+     * Builds the image for the save option: the QR code on a white card with the home name and the
+     * inviter's name below it. A missing name takes up no space. If both are missing, the stored
+     * bitmap itself is returned.
+     */
+    private Bitmap buildSaveBitmap() {
+        boolean hasHomeName = !TextUtils.isEmpty(homeName);
+        boolean hasInviter = !TextUtils.isEmpty(inviterName);
+        if (!hasHomeName && !hasInviter) {
+            return bitmap;
+        }
+        int padding = PublicUtil.dip2px(this, SAVE_PADDING_DP);
+        TextPaint homeNamePaint = createCaptionPaint(HOME_NAME_TEXT_DP, Color.BLACK);
+        TextPaint inviterPaint = createCaptionPaint(INVITER_TEXT_DP, Color.DKGRAY);
+        // One padding goes above the code, one between the code and the text, one below the text.
+        int height = bitmap.getHeight() + padding * 3;
+        if (hasHomeName) {
+            height += getLineHeight(homeNamePaint);
+        }
+        if (hasInviter) {
+            height += getLineHeight(inviterPaint);
+        }
+        Bitmap image = Bitmap.createBitmap(bitmap.getWidth() + padding * 2, height, Bitmap.Config.ARGB_8888);
+        // With equal densities drawBitmap copies the code pixel for pixel and does not scale it.
+        image.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, padding, padding, null);
+        int top = bitmap.getHeight() + padding * 2;
+        if (hasHomeName) {
+            drawCaptionLine(canvas, homeName, homeNamePaint, top);
+            top += getLineHeight(homeNamePaint);
+        }
+        if (hasInviter) {
+            drawCaptionLine(canvas, "邀请人:" + inviterName, inviterPaint, top);
+        }
+        return image;
+    }
+
+    private TextPaint createCaptionPaint(int textDp, int color) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(PublicUtil.dip2px(this, textDp));
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private int getLineHeight(TextPaint paint) {
+        return (int) Math.ceil(paint.descent() - paint.ascent());
+    }
+
+    /**
+     * Draws one centred line whose upper edge is at top. Text wider than the QR code is cut at the
+     * end with an ellipsis.
+     */
+    private void drawCaptionLine(Canvas canvas, String text, TextPaint paint, int top) {
+        CharSequence line = TextUtils.ellipsize(text, paint, bitmap.getWidth(), TextUtils.TruncateAt.END);
+        canvas.drawText(line, 0, line.length(), canvas.getWidth() / 2f, top - paint.ascent(), paint);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
